Pull-to-refresh and load-more on the "my live rooms" list interfere with each other when their requests overlap. If a load-more reply arrives after a refresh has already replaced the rows, its page is appended to the new list. That leaves duplicated or missing rooms and a footer state that belongs to the old list. A failed refresh marks the load-more footer as failed even though no load-more ran. A failed load-more stops the header of a refresh that is still running. Each reply should only affect the list it was requested for.

The list is fed by one method, loadMyLiveList. It is called with "0" for a refresh and with the last row's live id for load-more. Both kinds of request go out through the same callback. That callback decides what to do only by whether lastId equals "0" at the moment the reply arrives. Nothing records what the list looked like when the request was sent. The callback trusts that the adapter's rows are still the rows the request was built from, and that trust breaks as soon as a refresh and a load-more are in flight together.

Consider the first overlap. The rows end with id "57" and the user reaches the bottom, so onLoadMoreRequested sends "57". Before that reply comes back, the user pulls down and onRefresh sends "0". If the refresh reply lands first, setNewData puts in a fresh first page, finishes the header, and calls loadMoreEnd or loadMoreComplete according to its pageMore. Then the older reply arrives. Its lastId is "57", not "0", so addData appends the page that follows "57" in the old list. The new first page and the old continuation may overlap, or they may leave a gap. That reply also calls loadMoreEnd or loadMoreComplete again from its own pageMore, which can wrongly end or re-arm the footer for a list it no longer describes.

The second overlap is two refreshes. The error page's retry calls onRefresh(refreshLayout) directly, and autoRefresh or a pull can add another. Whichever "0" reply arrives last wins. An older, slower refresh can therefore overwrite the rows of a newer one.

The failure path has its own cross-talk. When the list still holds rows, onError calls adapter.loadMoreFail() whatever kind of request failed. A failed refresh with rows on screen thus turns the footer into a failed-load state even though no load-more ran. It then calls refreshLayout.finishRefresh(false) on every failure, so a failed load-more page stops the header of a refresh that is still in progress. That refresh's later success then finishes a header that has already collapsed.

I want each reply to be checked against the list it was meant for, and to be dropped if that list is gone. I need two separate notions of "outdated" because the two kinds of request become outdated for different reasons. A first page is outdated once a later refresh has started, because that later refresh will deliver newer rows. A further page is outdated once any first page has replaced the rows, because its cursor came from rows that no longer exist. So I keep two counters on the fragment. refreshSerial goes up each time a refresh is sent. pageGeneration goes up each time a first page is actually written into the adapter.

loadMyLiveList works out firstPage once. For a refresh it takes a new serial, and it always captures the current pageGeneration. Inside the callback, a small isCurrent check compares the captured serial with refreshSerial for first pages, and the captured generation with pageGeneration for further pages. Both onLoadSuccess and onError return early when the reply is not current. A dropped reply then never touches the rows, the footer, the header or the progress view; whatever request overtook it owns those.

I bump pageGeneration right after setNewData, not when the refresh is sent. That order matters. A load-more sent while a refresh is pending, whose reply arrives before the refresh reply, still continues the rows that are on screen. Appending it is correct, and the refresh then replaces everything anyway. Bumping at send time would throw that reply away and leave the footer in its loading state. If the refresh then failed, the footer would stay stuck with nothing to resolve it. Bumping at apply time invalidates exactly the replies that would be appended to the wrong rows.

I also considered cancelling the pending load-more when a refresh starts. Both requests and the delete share tag(this), so cancelling by tag would also kill a delete in flight. A cancelled load-more would also leave the footer waiting. Comparing the cursor with the current last row on arrival was another option, but a confirmed delete can legitimately change the last row. A reply would then be dropped for a reason that has nothing to do with a refresh. Counters express "a refresh happened since" directly.

In onError, the empty-list branch stays as it is: an error page whose retry reruns the first page. With rows kept, the view still returns to content, but loadMoreFail now happens only for a further page. finishRefresh(false) happens only for a first page. A failed refresh with rows leaves the footer exactly as the last applied page left it. A failed load-more leaves the header to any refresh that is running. super.onError still runs first for every reply, current or not, as it does today.

With the example above, the present code first shows the new first page and then appends the page after "57". With the new code, the "57" request captured generation 1, since the first page that put those rows on screen had already moved pageGeneration from 0 to 1. The refresh reply moves pageGeneration to 2 when it is applied. The "57" reply is then not current and is ignored, so the list shows only the fresh first page with its own footer state. For two refreshes, the first takes serial 1 and the retry takes serial 2. If serial 1 answers last, today it overwrites the newer rows; now it is ignored, and the header is finished by the serial 2 reply or its error.

One edge case is the stale refresh that loses to a newer one. It must not finish the header itself. That is fine, because the newer refresh always ends in onLoadSuccess or onError, and both finish the header. Another is a load-more fired while a refresh is pending that replies after the refresh. It is dropped, but setNewData and the refresh's own loadMoreEnd or loadMoreComplete have already reset the footer, so nothing is left dangling. The counters are only read and written from the request callbacks and from onRefresh, onLoadMoreRequested and the retry. OkGo probably delivers all of those on the main thread, so plain ints are enough.

Several comments become false and need mending. The file header should say that overtaken replies are dropped. The loadMyLiveList doc should describe the two ways a reply can be outdated. The onError comment that the header stops "on every failure, including a failed load-more page" is no longer true. The onRefresh doc should say what a new refresh does to replies still pending. The onLoadMoreRequested comment should note that its reply is dropped if a refresh replaces the rows first.

A test should drive the callback order by hand. Send load-more with "57", then a refresh. Deliver the refresh reply, then the load-more reply, and assert that only the first page's rows remain and that the footer state matches the first page's pageMore. Delivered in the other order, both pages should end up applied in turn, with the refresh last. Two refreshes answered in reverse order should leave the newer one's rows. A failed refresh with rows should leave the footer unchanged. A failed load-more during a running refresh should not finish the header.

@@ -3,7 +3,9 @@
  * actions and app events. onCreateView binds the views, and then initView wires the status-event
  * subscription, the adapter, its tap and long-press handlers and the refresh listener before it
  * starts an automatic refresh. A refresh calls loadMyLiveList with "0" to replace the data, and
- * load-more sends the live id of the last row to append the next page. The adapter's data list is
+ * load-more sends the live id of the last row to append the next page. A reply that a later
+ * refresh has overtaken is dropped, and each failure touches only the header or the footer of the
+ * kind of request that failed. The adapter's data list is
  * the one store every handler reads: taps route on a row's status and type, and a confirmed delete
  * removes the row only after the server reports success.
  */
@@ -77,6 +79,18 @@
      * the load-more cursor all read positions and ids from its data list.
      */
     private MyLiveAdapter adapter;
+
+    /**
+     * Counts refreshes sent. A first-page reply is applied only while its number is still the
+     * latest, so an overtaken refresh cannot replace the rows of a newer one.
+     */
+    private int refreshSerial;
+
+    /**
+     * Counts first pages written into the adapter. A load-more reply is applied only if no first
+     * page has replaced the rows since it was sent, because its cursor came from the earlier rows.
+     */
+    private int pageGeneration;
 
 
     /**
@@ -278,8 +292,14 @@
      * Requests one page: lastId "0" asks for the first page, and any other value continues after
      * that live id. Example: a refresh sends "0" and replaces the rows, and then reaching the end
      * with a last row id of "57" sends "57" and appends the reply.
+     * A first-page reply is ignored once a later refresh has been sent, and a further-page reply is
+     * ignored once a first page has replaced the rows it was meant to continue; an ignored reply
+     * leaves the rows, the footer, the header and the progress view as they are.
      */
     public void loadMyLiveList(final String lastId) {
+        final boolean firstPage = lastId.equals("0");
+        final int serial = firstPage ? ++refreshSerial : refreshSerial;
+        final int generation = pageGeneration;
         OkGo.post(ApiConfig.myLiveListUrl()).tag(this)
                 .params("lastId", lastId)
                 .execute(new ApiCallback<BaseResponse<LiveNormalListEntity>>() {
@@ -297,11 +317,27 @@
                         progressActivity.showContent();
                     }
 
+                    /**
+                     * A first page is current while no later refresh has been sent, and a further
+                     * page while no first page has replaced the rows it continues.
+                     */
+                    private boolean isCurrent() {
+                        return firstPage ? serial == refreshSerial
+                                : generation == pageGeneration;
+                    }
+
                     public void onLoadSuccess(BaseResponse<LiveNormalListEntity> response,
                                               Call call, Response rawResponse) {
-                        if (lastId.equals("0")) {
+                        if (!isCurrent()) {
+                            // A newer request owns the rows, the footer and the header.
+                            return;
+                        }
+                        if (firstPage) {
                             adapter.setNewData(
                                     response.data.getPageList());
+                            // The rows are replaced, so every further page still on its way
+                            // continues rows that are gone and must be dropped.
+                            pageGeneration++;
                             // Only the first-page path ends the pull-to-refresh header as
                             // successful; an appended page leaves it alone.
                             refreshLayout.finishRefresh(true);
@@ -331,9 +367,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrent()) {
+                            // A newer request owns the rows, the footer and the header.
+                            return;
+                        }
                         // With no rows, the whole view becomes an error page whose retry reruns
-                        // the first-page load; with rows kept, the footer is marked failed so
-                        // load-more can be retried.
+                        // the first-page load; with rows kept, only a failed further page marks
+                        // the footer failed so load-more can be retried, and a failed refresh
+                        // leaves the footer as the last applied page set it.
                         if (adapter.getData().isEmpty()) {
                             progressActivity
                                     .showError(new View.OnClickListener() {
@@ -344,11 +385,15 @@
                                     });
                         } else {
                             progressActivity.showContent();
-                            adapter.loadMoreFail();
-                        }
-                        // Stops the refresh header on every failure, including a failed load-more
-                        // page.
-                        refreshLayout.finishRefresh(false);
+                            if (!firstPage) {
+                                adapter.loadMoreFail();
+                            }
+                        }
+                        // Only a failed first page stops the refresh header; a failed further
+                        // page leaves it to any refresh that is still running.
+                        if (firstPage) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -365,7 +410,8 @@
 
     /**
      * Every refresh restarts from "0", whatever layout triggered it, so the reply replaces all
-     * loaded rows.
+     * loaded rows. Any earlier refresh still pending is ignored from now on, and a load-more reply
+     * still pending is ignored if this refresh's rows arrive before it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -376,7 +422,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The cursor is the live id of the last row the adapter holds now, so a row removed by
-        // deleteLive changes which id is sent.
+        // deleteLive changes which id is sent. If a refresh replaces the rows before the reply
+        // arrives, the reply is dropped instead of being appended to the new rows.
         loadMyLiveList(adapter.getItem(adapter.getData().size() - 1).getLiveId());
 
     }
